The test provider that stands in for the real one keeps the values of each insert but not the path they were sent to. Deletes and updates leave no trace at all: the calls return a fixed count and the arguments are lost. A test therefore cannot tell an insert to the right path from one to the wrong path, or check that a delete happened. Let tests see every insert, update and delete, in order, with its path, values, selection and arguments, and pick out those for one path. Existing records, return values and notifications must stay as they are.

The provider's own job is to record what the code under test asks for, and on the write side it does only part of it. `insert` adds the `ContentValues` to `inserted` and then uses the uri only to notify and to return it. `delete` takes a uri, a selection and arguments, and answers 1 without looking at any of them. `update` does the same and answers 0. So the information arrives, and the fake drops it.

That weakens what a test can claim. Suppose a view model inserts a `pin_code` of 1234 at the wrong path. Today `inserted` holds one `ContentValues` with `pin_code` 1234, exactly as it would for the right path, and an assertion on it passes either way. With the new record the same call also leaves an entry of kind `INSERT` whose `path` is the one really used, so comparing that path exposes the mistake.

Deletes are worse off. A call such as `delete(uri, "cn_id=?", new String[]{"105"})` on `/channels` returns 1 now and changes none of the static lists. A test has only the visible effects of the caller to go by, and a caller that forgets the delete may look the same. Under the new lines the return value is still 1, and `writes` gains one entry with kind `DELETE`, path `/channels`, null values, selection `cn_id=?` and a one-element argument list holding `105`.

I prefer one ordered list to separate lists for deletes and updates in the style of `inserted`. Separate lists could not say whether a delete came before the insert that replaces the row, and order is often the point of such a test. They would also need parallel lists for paths and arguments, which can drift apart. One small `Write` holder keeps the facts of a call together. Since most tests will probably care about one path, `writesTo` filters the list by the path of a uri and keeps the order. Comparing paths fits the way `put` already takes a `Uri`, and a query part on the uri does not get in the way.

`inserted` has to stay as it is. `PinCodeTest` reads its first element to get the pin, and other tests wait until it is non-empty or has exactly one entry. I therefore leave its type and contents alone and accept that an insert is held in both lists. In `insert` I record the new entry before adding to `inserted`, so a test that waits on `inserted` and then looks at `writes` should normally find the entry there even if the insert runs on another thread. Both records are in place before observers are notified. The lists remain plain `ArrayList`s, so this promises no more thread safety than before.

I also keep write selections out of `selections`. `ChannelsViewModelTest` compares that whole list with an expected sequence, and mixing in the selections of deletes or updates could break such a check. For the same reason I add no `notifyChange` to `delete` or `update`: it might be closer to a real provider, but it could trigger reloads that present tests do not expect.

A few details of the holder matter. Selection arguments may be null, and I store an empty list then, so a test can compare lists without a special case; the price is that null and an empty array look alike. A given array is cloned, so later reuse by the caller does not alter the record. The values are kept by reference, just as `inserted` keeps them. Because the lists are static, `register` must clear the new one along with the others, or writes from one test would show up in the next.

A test should pin down that an insert, an update and a delete appear in that order with their paths, that `writesTo` leaves out entries for another path, and that null arguments give an empty list. It should also check that `register` empties the record, that `inserted` still receives only inserts, and that `delete` and `update` still answer 1 and 0.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,7 @@
 
 /**
  * Stands where TvContentProvider will be: answers each path with the rows a test gave it, and
- * records the selections asked for and the values inserted.
+ * records the selections asked for, the values inserted, and every write with the path it went to.
  */
 public class RowsProvider extends ContentProvider {
     public static final Map<String, MatrixCursor> rows = new HashMap<>();
@@ -24,13 +26,47 @@
     public static final Map<String, Callable<Cursor>> cursors = new HashMap<>();
     public static final List<String> selections = new ArrayList<>();
     public static final List<ContentValues> inserted = new ArrayList<>();
+    /** Every insert, update and delete, in the order they came. */
+    public static final List<Write> writes = new ArrayList<>();
+
+    public enum Kind { INSERT, UPDATE, DELETE }
+
+    /** One change asked of the provider. A delete has no values, an insert no selection. */
+    public static class Write {
+        public final Kind kind;
+        public final String path;
+        public final ContentValues values;
+        public final String selection;
+        /** Empty when the caller gave none. */
+        public final List<String> selectionArgs;
+
+        Write(Kind kind, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            this.kind = kind;
+            this.path = uri.getPath();
+            this.values = values;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs == null
+                    ? Collections.<String>emptyList() : Arrays.asList(selectionArgs.clone());
+        }
+    }
 
     public static void register() {
         rows.clear();
         cursors.clear();
         selections.clear();
         inserted.clear();
+        writes.clear();
         Robolectric.setupContentProvider(RowsProvider.class, "ru.cn.api.tw");
+    }
+
+    /** The writes that went to the path of the given uri, in the order they came. */
+    public static List<Write> writesTo(Uri uri) {
+        List<Write> found = new ArrayList<>();
+        for (Write write : writes) {
+            if (uri.getPath().equals(write.path))
+                found.add(write);
+        }
+        return found;
     }
 
     public static void put(Uri uri, String[] columns, Object[]... values) {
@@ -71,6 +107,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        writes.add(new Write(Kind.INSERT, uri, values, null, null));
         inserted.add(values);
         getContext().getContentResolver().notifyChange(uri, null);
         return uri;
@@ -78,11 +115,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        writes.add(new Write(Kind.DELETE, uri, null, selection, selectionArgs));
         return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        writes.add(new Write(Kind.UPDATE, uri, values, selection, selectionArgs));
         return 0;
     }
 
